When feedback submission fails, nothing records why. Both failure callbacks receive an error code and message, hide the loading indicator and throw the details away. A failed submission looks the same whether the image upload or the feedback request broke. Nothing is kept about how long each stage took, or whether the upload emitted more than one URL, which sends the feedback more than once.

Each stage of the submission should leave a diagnostic trail: start, success, failure with code and message, and elapsed time. The trail must not record the user's typed content or contact details.

Today `upLoadImage` shows loading and branches on `CollectionUtil.isEmpty(imageList)`. With images, it subscribes to `mModel.upload("feedback", imageList)`, and each emitted URL calls `feedback(content, contact, resultUrl)`. Without images, it calls `feedback(content, contact, "")` directly. Both `ServicesObserver` subclasses override `onError(int code, String msg)`. Neither uses `code` or `msg`: they only call `hideLoading()` when `mRootView` is still attached. The feedback observer's `onNext` hides loading, shows the toast and calls `killMyself()`, and it logs nothing either.

So the failure information already reaches this class and is then discarded. That is the gap. From the code alone, an upload failure and a feedback failure cannot be told apart, because both end in the same silent `hideLoading()`. There is also a quieter risk that the onNext comment already admits: every URL the upload emits starts its own feedback request. If the model's upload ever emits once per image, one press of submit sends several feedback entries, and no trace of it is left.

I'll use `android.util.Log` with a `TAG` constant built from the class name. The class already depends on the Android framework through `android.app.Application`, so this adds no dependency. `ToastUtils` is user-facing and is the wrong channel for diagnostics. Pushing errors through `mErrorHandler` is also wrong: that handler is probably wired for global error presentation, and routing these errors there could change what the user sees.

I'll log at four points. Entry logs lengths and the image count, not the text itself, because content and contact are user input and the contact is personal data. The upload path records its start time in a local `uploadStart` and logs the image count. The upload observer gets a private `urlCount` field. Each `onNext` logs the URL with its ordinal and the elapsed milliseconds, and warns once `urlCount` passes 1, saying which feedback request number is about to go out. The upload `onError` warns with the elapsed time, `code`, `msg` and `imageList.size()`. `imageList` is safe to dereference there because that branch only runs when the list is non-empty, and it is effectively final, like `content` and `contact`, which the closure already captures.

The no-image branch gets one debug line saying the upload is skipped. `feedback` records `requestStart` and logs whether an image URL is attached. I guard that with a null check so the log line itself can never throw. Its `onNext` logs success with the duration, and its `onError` warns with the duration, `code`, `msg` and the image URL. The URL is not personal input, and it ties a failed request to the upload that produced it.

Behaviour otherwise stays the same. Every existing `hideLoading`, toast, `killMyself` and the order between them is untouched, and the log calls come before those calls. The javadoc on `feedback` says that on error it "only hides loading", which would become false, so I'll reword it to mention the logged code and message. The upload onError comment about the flow ending without feedback stays accurate.

Example one: two images are attached and the upload reports code 500 with message "timeout". Today the loading indicator disappears and nothing else happens. With the new lines, logcat shows the entry line with `images=2`, then "uploading 2 image(s)", then a warning like "image upload failed after N ms, code=500, msg=timeout, images=2". Example two: the upload emits two URLs, u1 and u2. Today two feedback requests go out silently. Now the second `onNext` logs "url #2" and a warning that feedback request #2 is being sent, and each `feedback` call logs its own start and outcome.

A test with a mocked model should pin down a few things. Upload errors must still hide loading and must never call `feedback`. A multi-URL emission must still produce one feedback call per URL. And the logged strings must not contain the content or contact values. Tests for the logging itself need Robolectric or a shadowed `Log`, since plain JVM tests stub `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.bradabex.cnwifizs.module.mine.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bradabex.cnwifizs.module.mine.contract.FeedbackContract;
@@ -28,6 +29,8 @@
 
 @ActivityScope
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.Model, FeedbackContract.View> {
+
+    private static final String TAG = "FeedbackPresenter";
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -54,17 +57,32 @@
      * path only the feedback request clears it.
      */
     public void upLoadImage(String content, String contact, ArrayList<String> imageList) {
+        Log.d(TAG, "submit feedback: contentLength=" + (content == null ? 0 : content.length())
+                + ", contactLength=" + (contact == null ? 0 : contact.length())
+                + ", images=" + (imageList == null ? 0 : imageList.size()));
         if (mRootView != null) {
             mRootView.showLoading();
         }
         // The upload is skipped whenever CollectionUtil reports the list empty. "feedback" is
         // passed as the first argument of the model's upload call.
         if (!CollectionUtil.isEmpty(imageList)) {
+            final long uploadStart = System.currentTimeMillis();
+            Log.d(TAG, "uploading " + imageList.size() + " image(s)");
             mModel.upload("feedback", imageList)
                     .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                     .subscribe(new ServicesObserver<String>(this) {
+                        // Counts the URLs emitted so far, to flag repeated feedback requests.
+                        private int urlCount;
+
                         @Override
                         public void onNext(String resultUrl) {
+                            urlCount++;
+                            Log.d(TAG, "image upload returned url #" + urlCount + " after "
+                                    + (System.currentTimeMillis() - uploadStart) + " ms: " + resultUrl);
+                            if (urlCount > 1) {
+                                Log.w(TAG, "image upload emitted more than one url, sending feedback request #"
+                                        + urlCount);
+                            }
                             // Each URL the upload emits starts one feedback request, and loading
                             // stays visible until that request finishes. Example: one image
                             // uploaded to URL u leads to feedback(content, contact, u).
@@ -73,6 +91,9 @@
 
                         @Override
                         public void onError(int code, String msg) {
+                            Log.w(TAG, "image upload failed after "
+                                    + (System.currentTimeMillis() - uploadStart) + " ms, code=" + code
+                                    + ", msg=" + msg + ", images=" + imageList.size());
                             // mRootView is checked because the view may already be detached when
                             // the callback runs. A failed upload ends the flow without sending any
                             // feedback.
@@ -84,22 +105,27 @@
                     });
         } else {
             // With no images, the image field is sent as an empty string.
+            Log.d(TAG, "no images attached, skipping upload");
             feedback(content, contact, "");
         }
     }
 
     /**
      * Sends the text, contact and image URL through the model. On success it hides loading, shows
-     * a short success toast and calls killMyself. On error it only hides loading and leaves the
-     * view open.
+     * a short success toast and calls killMyself. On error it logs the code and message, hides
+     * loading and leaves the view open. Every outcome is logged with the request's duration.
      */
     private void feedback(String content, String contact, String resultUrl) {
+        final long requestStart = System.currentTimeMillis();
+        Log.d(TAG, "sending feedback, hasImage=" + (resultUrl != null && !resultUrl.isEmpty()));
         mModel.feedback(content, contact, resultUrl)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(new ServicesObserver<Response>(this) {
 
                     @Override
                     public void onNext(Response response) {
+                        Log.i(TAG, "feedback submitted in "
+                                + (System.currentTimeMillis() - requestStart) + " ms");
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
@@ -111,6 +137,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.w(TAG, "feedback request failed after "
+                                + (System.currentTimeMillis() - requestStart) + " ms, code=" + code
+                                + ", msg=" + msg + ", imageUrl=" + resultUrl);
                         if (mRootView != null) {
                             mRootView.hideLoading();
                         }
